Every tap on the alliance screen's Next button repeats work whose result cannot change while the screen is open. It looks up the button and comment views again and fetches the preferences again. It works out the stage by comparing the button's label text. It turns the house record's values back into strings and parses them each time. The reward dialog and the share buttons repeat similar lookups. Each tap should do only the work its stage needs. Every message, label, stored record, dialog and share text must stay exactly as it is today.

The Next button's listener drives the whole screen. On each tap it calls findViewById for the button and for the comments view and fetches the preferences again by name. It then decides the stage by comparing the button's label with "次へ" and, if that fails, with "OK". On the first tap it parses the "compatibility" entry with Integer.parseInt on the entry's toString. On a failed second tap it parses the same entry again to choose between the "captured" text and the plain failure text. The house name is read through aroundVillageMap.get("myoji").toString() in nearly every message, even though onCreate already read it for the title.

The cause is that this screen keeps no state of its own apart from the alliance flag. The label text and the map are treated as the source of truth and read again on every tap. Nothing here is wrong, but it is repeated work on the screen's busiest path. Each call does a hash lookup and a string conversion, the view lookups walk the view tree, and the label comparison is a CharSequence equality check on each branch.

My plan is to resolve the values that cannot change once and keep them in fields. The house name goes into a houseName field in onCreate, next to the title that already depends on it. The Next button and the comments view become fields found once after setContentView. The preferences object also becomes a field, assigned where onCreate already fetches it. The onCreate local is replaced by that assignment, so the unused Editor line keeps working against the field.

For the stage, I use a small int field that moves in step with the label. The first branch now tests stage == 0 and ends by setting the label to "OK" and the stage to 1. The second branch tests stage == 1 and ends with "戻る" and stage 2. Everything else falls to the leaving branch, as before. The labels are still set to the same texts, so the player sees no difference. The initial label is probably "次へ" in the layout, which matches stage 0. This keeps the documented mapping: the first label leads to the roll, "OK" to the outcome, and anything later to leaving.

I considered keeping the label comparisons and only caching the views, but the comparison is the one thing each tap does twice on the second stage. A stage number also states the intent more plainly than string matching. I considered parsing every record value in onCreate as well. I reject that for "compatibility" and "around_id", because it would move a missing-key failure from the tap to screen creation, and the field comment says the conversions throw where they are used. So "compatibility" is still parsed on the first tap, but into a field that the second tap reuses. "around_id" is still parsed once on the second tap, where the alliance is stored. Only "myoji" moves into a field, and onCreate already forced it when building the title, so its failure point stays the same.

Take compatibility "60". Today the first tap performs two view lookups, one preferences fetch, one label comparison, one parse of "60", and one map-plus-toString call for the name. If the roll fails, the second tap performs two more view lookups, another preferences fetch, two label comparisons and a second parse of "60", then picks the plain failure text because 60 is not under 20. With the new lines, the first tap parses "60" once into the field and builds the same text from houseName. The second tap reads that field directly and shows the same "家との同盟に失敗しました" line.

Take compatibility "15". The first roll can never succeed, since 15 plus at most just under 30 stays below 80. The first tap shows the harsh reply because 15 < 20. The second tap checks the same field, finds 15 < 20, and shows the captured-envoy text with the player's house name from preferences. That is the same pairing the code produces today by parsing twice. The two taps cannot disagree, because they read one parsed value.

The success branch keeps its order. The sound plays under the same null and "music" checks, the success text is set, and insertAroundVillage3 is called with the parsed "around_id", the house name and "3". The table is then shown, the share buttons get their listeners, and the history line is written with code "22". Only the source of the name changes, from the map to houseName, so the stored rows hold the same strings.

The leaving branch keeps its count check against eight and the reward flow. Its local Editor now comes from the preferences field, which is the same named preferences file. Inside the image try block, the reward code calls itemMap.get("item_kind").toString() up to five times while walking the chain of kinds. I read it once into a local inside the same try. A missing kind still throws inside the try, so it is still swallowed and the dialog still opens without a picture. The mapping stays the same: "1" to item/1/, "2" or "3" to item/2/, "4" and "5" to their own folders, and anything else to an empty prefix.

The three share listeners each fetch the preferences into a local they never read, then rebuild the name from the map. I drop the unused fetch and use houseName. The share texts, the encoding, the intent flags, the LINE installation check and its alert all stay as they are. The listeners are only attached after a stored alliance, long after onCreate has set houseName, so the field is always filled when they run.

The listener locals named nextButton, preferences and commentsTextView disappear from the Next listener in favour of the fields. Nothing outside this class refers to these names, as far as I can tell: callers only use the activity class for navigation. The javadoc on the listener and the comments about the label moving the next tap need rewording, because the stage field now selects the branch. I also add short field comments so the stage numbering is clear.

On recreation, for example after rotation, a fresh instance starts with stage 0 and compatibility unset. The freshly inflated button probably shows its layout label again, since buttons do not keep their text by default. So the label and the stage still agree, as the label-driven code did. Repeated taps in the last stage behave as before: each one runs the count check and either shows the dialog or leaves.

A test should drive three taps with a fixed compatibility, such as "90" and "10". After the first tap it should check that the label reads "OK", after the second that it reads "戻る", and that the comment texts match today's strings exactly. It should also check that a failed low-compatibility visit shows the captured text on the second tap, and that a success stores one village row and one history row carrying the house name.

@@ -53,6 +53,24 @@
      * so both taps must happen within this activity instance.
      */
     boolean alliance = false;
+    /**
+     * House name from "myoji", converted once in onCreate and reused by every message and share
+     * text instead of being read back out of the map on each tap.
+     */
+    String houseName;
+    /**
+     * Compatibility parsed on the first tap and reused by the second, so the record value is
+     * converted only once per visit.
+     */
+    int compatibility;
+    /**
+     * Stage of the Next button: 0 before the roll, 1 after it, 2 once the outcome is applied. It
+     * moves together with the button label, so a tap no longer compares label strings.
+     */
+    int stage = 0;
+    Button nextButton;
+    TextView commentsTextView;
+    SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +98,14 @@
         // MediaPlayer.create returns null when the sound cannot be prepared, which is why every
         // later use checks shortSound for null.
         shortSound = MediaPlayer.create(AroundVillage3AllianceActivity.this, R.raw.coin05);
-        SharedPreferences preferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+        preferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        titleTextView.setText(aroundVillageMap.get("myoji").toString() + "家に同盟の使者を送りました");
-        Button nextButton = (Button) findViewById(R.id.nextButton);
+        houseName = aroundVillageMap.get("myoji").toString();
+        titleTextView.setText(houseName + "家に同盟の使者を送りました");
+        // The views used on every tap are looked up once here rather than inside the listener.
+        nextButton = (Button) findViewById(R.id.nextButton);
+        commentsTextView = (TextView) findViewById(R.id.commentsTextView);
         nextButton.setOnClickListener(nextListener);
     }
 
@@ -107,37 +128,38 @@
     }
 
     /**
-     * A three-stage handler keyed on the button's current label: the first label leads to the
-     * roll, "OK" to applying the outcome, and any other label to leaving the screen.
+     * A three-stage handler keyed on the stage field, which follows the button's label: stage 0
+     * (the first label) leads to the roll, stage 1 ("OK") to applying the outcome, and stage 2
+     * (any later label) to leaving the screen.
      */
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Button nextButton = (Button) findViewById(R.id.nextButton);
-            SharedPreferences preferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-            TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-            if (nextButton.getText().equals("次へ")) {
+            if (stage == 0) {
                 // Acceptance needs compatibility + r > 80, with r in [0, 30). For example,
                 // compatibility 60 succeeds only when r exceeds 20, about one roll in three; 50 or
                 // less can never succeed; 80 or more succeeds unless r is exactly 0.
-                int compatibility = Integer.parseInt(aroundVillageMap.get("compatibility").toString());
+                compatibility = Integer.parseInt(aroundVillageMap.get("compatibility").toString());
                 double r = Math.random();
                 r = r * 30;
                 if (compatibility + r > 80) {
-                    commentsTextView.setText(aroundVillageMap.get("myoji").toString() + "家:遠いところよくおいでくださった。両家手をたずさえ、共にこの戦国乱世を乗り越えようぞ！");
+                    commentsTextView.setText(houseName + "家:遠いところよくおいでくださった。両家手をたずさえ、共にこの戦国乱世を乗り越えようぞ！");
                     alliance = true;
                 } else {
                     alliance = false;
                     // A refusal with compatibility under 20 gets the harsher reply; the same
-                    // threshold is tested again on the next tap to pick the matching outcome text.
+                    // parsed value is tested again on the next tap to pick the matching outcome
+                    // text.
                     if (compatibility < 20) {
-                        commentsTextView.setText(aroundVillageMap.get("myoji").toString() + "家:ふざけたことを。この者をひっとらえよ！");
+                        commentsTextView.setText(houseName + "家:ふざけたことを。この者をひっとらえよ！");
                     } else {
-                        commentsTextView.setText(aroundVillageMap.get("myoji").toString() + "家:今の当家に" + preferences.getString("myoji","") + "家との同盟は必要ない。お帰りくだされ。");
-                    }
-                }
-                // Changing the label is what moves the next tap into the second stage.
+                        commentsTextView.setText(houseName + "家:今の当家に" + preferences.getString("myoji","") + "家との同盟は必要ない。お帰りくだされ。");
+                    }
+                }
+                // The label and the stage move together; the stage alone picks the branch of the
+                // next tap.
                 nextButton.setText("OK");
-            } else if (nextButton.getText().equals("OK")) {
+                stage = 1;
+            } else if (stage == 1) {
                 if (alliance) {
                     // サウンド再生
                     AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -152,10 +174,10 @@
                         });
                     }
                     // 同盟成功
-                    commentsTextView.setText(aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！");
+                    commentsTextView.setText(houseName + "家との同盟が成立しました！");
                     // The alliance is stored here, on the second tap, not when the roll succeeds,
                     // so leaving the screen between the two taps records nothing.
-                    myojiSengokuUserData.insertAroundVillage3(Integer.parseInt(aroundVillageMap.get("around_id").toString()), aroundVillageMap.get("myoji").toString(), "3");
+                    myojiSengokuUserData.insertAroundVillage3(Integer.parseInt(aroundVillageMap.get("around_id").toString()), houseName, "3");
                     TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
                     // The share buttons sit in this table and get their listeners only now, so
                     // they can be used only after a stored alliance.
@@ -166,18 +188,20 @@
                     facebookButton.setOnClickListener(facebookListener);
                     Button lineButton = (Button) findViewById(R.id.lineButton);
                     lineButton.setOnClickListener(lineListener);
-                    myojiSengokuUserData.insertVillageHistory(aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！", "22");
+                    myojiSengokuUserData.insertVillageHistory(houseName + "家との同盟が成立しました！", "22");
                 } else {
-                    if (Integer.parseInt(aroundVillageMap.get("compatibility").toString()) < 20) {
+                    // The compatibility parsed on the first tap is reused here.
+                    if (compatibility < 20) {
                         // 使者が捕えられた
-                        commentsTextView.setText("使者が" + aroundVillageMap.get("myoji").toString() + "家に捕らえられてしまい、" + preferences.getString("myoji","") + "家が1人減りました");
+                        commentsTextView.setText("使者が" + houseName + "家に捕らえられてしまい、" + preferences.getString("myoji","") + "家が1人減りました");
                     } else {
                         // 同盟失敗
-                        commentsTextView.setText(aroundVillageMap.get("myoji").toString() + "家との同盟に失敗しました");
+                        commentsTextView.setText(houseName + "家との同盟に失敗しました");
                     }
                 }
                 // From here on, any tap takes the final branch that leaves the screen.
                 nextButton.setText("戻る");
+                stage = 2;
             } else {
                 // The counts are read after the insert on the second tap, so a just-made alliance
                 // counts: for example, 5 controlled plus 3 allied villages triggers the reward.
@@ -212,13 +236,15 @@
                         // Maps item_kind to an asset folder: kinds 2 and 3 share one folder, and
                         // any kind not listed leaves the path empty, so the image name is looked
                         // up at the asset root.
-                        if (itemMap.get("item_kind").toString().equals("1")) {
+                        // The kind is read out of the map once rather than once per comparison.
+                        String itemKind = itemMap.get("item_kind").toString();
+                        if (itemKind.equals("1")) {
                             path = "item/1/";
-                        } else if (itemMap.get("item_kind").toString().equals("2") || itemMap.get("item_kind").toString().equals("3")) {
+                        } else if (itemKind.equals("2") || itemKind.equals("3")) {
                             path = "item/2/";
-                        } else if (itemMap.get("item_kind").toString().equals("4")) {
+                        } else if (itemKind.equals("4")) {
                             path = "item/4/";
-                        } else if (itemMap.get("item_kind").toString().equals("5")) {
+                        } else if (itemKind.equals("5")) {
                             path = "item/5/";
                         }
                         // The stream is closed only after a successful decode; if decoding throws,
@@ -253,8 +279,7 @@
     View.OnClickListener tweetListener = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                SharedPreferences preferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-                String text = "【戦国村を作ろう】" + aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！ https://www.studio-app.example/landingpage/Sengoku1/ #戦国村";
+                String text = "【戦国村を作ろう】" + houseName + "家との同盟が成立しました！ https://www.studio-app.example/landingpage/Sengoku1/ #戦国村";
                 // URLEncoder.encode uses form encoding, so spaces in the text become '+' and the
                 // Japanese characters become UTF-8 percent escapes in the query parameter.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(text, "utf-8")));
@@ -273,9 +298,8 @@
     View.OnClickListener facebookListener = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                SharedPreferences preferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
                 // AppID はFacebook開発者サイトで取得したAppID
-                String text = "【戦国村を作ろう】" + aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！ https://www.studio-app.example/landingpage/Sengoku1/ ";
+                String text = "【戦国村を作ろう】" + houseName + "家との同盟が成立しました！ https://www.studio-app.example/landingpage/Sengoku1/ ";
                 // The share text goes into the description parameter, while the link parameter is
                 // already percent-encoded by hand in the literal.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -297,8 +321,7 @@
                     // installed, so this call acts as an installation check before the
                     // app-specific link is opened.
                     packageManager.getApplicationInfo("jp.naver.line.android", 0);
-                    SharedPreferences preferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-                    String text = "【戦国村を作ろう】" + aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！ https://www.studio-app.example/landingpage/Sengoku1/ ";
+                    String text = "【戦国村を作ろう】" + houseName + "家との同盟が成立しました！ https://www.studio-app.example/landingpage/Sengoku1/ ";
                     Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(text, "utf-8"));
                     Intent jumpLINE = new Intent(Intent.ACTION_VIEW, uri);
                     jumpLINE.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
